The comment and note editor caps input at 500 characters, but nothing on the screen tells the user how much has been typed or how close they are to the cap. Longer notes are simply cut off by the length filter, which looks like the keyboard stopped working. The editor should show a running count next to its title, such as "笔记 (12/500)", and update it as the user types or when text is prefilled. An empty editor should keep showing just the plain title, as it does today.

Today the title TextView is looked up into a local inside initViews, set once to "评论" for type 1 or "笔记" for anything else, and never touched again. The input gets one of two filter classes, EditTitleLengthFilter for comments and EditContentLengthFilter for notes, each built with the literal 500. Nothing listens to the text, so the screen gives no sign of progress toward that limit. The submit paths do measure the text with content.length() and feedContent.length() for their four-character minimum, but that only shows up as a toast after the user presses submit.

The missing piece is a live view of the text length. The natural place for it is the title, because the title is already specific to the mode and sits at the top of the screen, and the layout offers no other free text element I can rely on. So the title TextView becomes a field, and the base title text ("评论" or "笔记") is kept in a second field so the count can be appended to it repeatedly without piling up.

The 500 appears twice as a literal, and the counter needs the same figure as its denominator. If I typed 500 a third time, the three could drift apart. I introduce a private constant for the maximum input length and pass it to both filters and to the counter. The value stays 500, so the filters behave exactly as before and the comment describing the shared limit of 500 is still true.

For updates I register a TextWatcher on inputEdit and do the work in afterTextChanged, which hands over the final Editable. Its length() is the same measure the submit checks use, so the count the user sees matches what the four-character minimum compares against. I considered refreshing the title only on submit or on focus changes, but then the count would be stale exactly while the user types, which is when it matters. The two unused callbacks stay empty.

Registration order matters. The watcher is attached right after the filters and hints are set, and before the prefill block calls setText(content). That way a prefilled draft also triggers afterTextChanged and the title shows its length from the start, with no separate initial call. For an empty or null content the prefill is skipped, no callback fires, and the title stays as it was set in the title block, which is the plain word.

The formatting lives in a small method, updateTitleCounter, next to refreshCheckbox. With a length of 0 it sets the bare title, so clearing the field returns the screen to its initial look rather than showing "(0/500)". Otherwise it sets the base title, a space, and "(length/500)". Two examples: opening a note editor with content "abcdefghij" now shows "笔记 (10/500)" right away where it used to show "笔记"; typing "abc" into a fresh comment editor shows "评论 (3/500)", and deleting back to nothing shows "评论" again. Hints, the checkbox, submission and the cancel path are unaffected.

One edge case is how the two filter classes count. If either of them counts some characters as more than one, the field could stop accepting text before the counter reaches 500. Probably they count plain characters with the given limit, but that still has to be checked. Even so, the counter's number always agrees with the submit checks, since both use String or Editable length. The watcher runs on the UI thread, and the submit runnables only read the text, so the counter does not interfere with RequestRunnable or NoteSubmitTask.

The new imports are Editable and TextWatcher, both from android.text like the InputFilter already in use. A test should check three things: a prefilled content of length n produces the title with "(n/500)"; the comment and note modes use their own base titles; and emptying the field restores the plain title. It should also confirm that both filters still stop input at 500 characters.

@@ -10,7 +10,9 @@
 package com.welrinia.nelson.graduateapp.src;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     String targetId;
     String replyCommentId;
     private String atUser;
+    /** Limit given to both length filters and shown as the denominator of the title counter. */
+    private static final int MAX_INPUT_LENGTH = 500;
+    private TextView titleView;
+    /** The plain title for the current mode, without the character count. */
+    private String titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,13 @@
         LinearLayout cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(
                 new EditSubmitClickListener(this));
-        TextView tvTitle = findViewById(R.id.edit_title);
+        titleView = findViewById(R.id.edit_title);
         if (type == 1) {
-            tvTitle.setText("评论");
-        } else {
-            tvTitle.setText("笔记");
-        }
+            titleText = "评论";
+        } else {
+            titleText = "笔记";
+        }
+        titleView.setText(titleText);
         checkboxLayout =findViewById(com.welrinia.nelson.graduateapp.R.id.checkbox);
         checkboxLayout.setOnClickListener(new EditToggleClickListener(this));
         refreshCheckbox();
@@ -83,7 +91,7 @@
         // counts as absent.
         if (type == 1) {
             inputEdit.setFilters(new InputFilter[]{new
-                    EditTitleLengthFilter(this, 500)});
+                    EditTitleLengthFilter(this, MAX_INPUT_LENGTH)});
             if (atUser != null && !"".equals(atUser)) {
                 inputEdit.setHint("@" + atUser);
             } else if (replyCommentId != null &&
@@ -95,9 +103,24 @@
         } else {
             inputEdit.setFilters(new InputFilter[]{
                     new EditContentLengthFilter(this,
-                            500)});
+                            MAX_INPUT_LENGTH)});
             inputEdit.setHint("记点笔记吧...");
         }
+        // Every change to the text, including the prefill below, refreshes the count in the title.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter(s.length());
+            }
+        });
         // Prefilled text goes in with the cursor at its end: 10 characters put the selection at
         // 10.
         if (content != null && !"".equals(content)) {
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Shows how many characters are in the input next to the title, e.g. "评论 (12/500)". An empty
+     * input shows the bare title.
+     */
+    final void updateTitleCounter(int length) {
+        if (length == 0) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + " (" + length + "/" + MAX_INPUT_LENGTH + ")");
+        }
+    }
+
+    /**
      * Only mirrors the current anonymous flag, so callers must change the flag first. For comments
      * the checkbox is hidden whatever the flag is.
      */
